The home screen tests are looser than the screen they guard. Pressing a button by its label clicks every button with that text and then reads whatever intent is queued. A renamed label therefore ends in a bare null pointer failure, and a duplicated label can go unnoticed. Nothing checks that the home screen really offers the four labelled buttons, or that Rate us is a view intent. The Back tests do not check that Back only raises a dialog, or that a second Back gives a fresh dialog. Tighten these cases so such breakages fail clearly.

The press helper walks the children of the image slider's parent and calls performClick on every Button whose text equals the requested word. It then returns next(first) without checking how many buttons it clicked. Two failure shapes hide in that loop. When no button carries the label, nothing is clicked, next(first) gives null, and the caller's getComponent() or getDataString() throws a NullPointerException. That failure says nothing about the missing label. When two buttons carry the same label, both are clicked and one intent is returned. The other stays queued and can be handed to the next press, which then compares against the wrong screen or passes by luck.

Take a label renamed from "Rate us" to "Rate Us". Today pressButton(first, "Rate us") clicks nothing, returns null, and the test dies with an NPE on getDataString. With the stricter helper the assertion reads "buttons labelled Rate us" and expects 1 but gets 0, which points straight at the cause. Now take a layout that gains a second "Start" button. Today both clicks go through and the test may still pass. With the stricter helper the match count is 2 and the assertion fails. I also assert that the press started something, so a correctly labelled button with a broken click handler fails with a message naming the label instead of an NPE further down.

To make the button search reusable, I split it into a small helper that collects every Button under the slider's parent in layout order. pressButton then counts matches over that list. A second test can use the same list to pin down the screen's shape. The header promises four labelled buttons, so the new test checks that exactly four buttons sit there, that each of Start, Favourite, More apps and Rate us is among them, and that each is visible and enabled. I compare with contains rather than a fixed ordered list. Nothing in this file fixes the order of the buttons in the layout, and tying the test to it would break on a harmless rearrangement.

In the button test, More apps is checked for ACTION_VIEW but Rate us is only checked for its data string. A market details URI is opened with a view intent, and the More apps path already asserts that action, so I add the same check for Rate us. I also assert that no intent is left queued after the last press. Each press should start exactly one screen, and a stray extra start would otherwise slip by unnoticed.

The Back test goes straight from onBackPressed to clicking the neutral button. It never checks what Back did on its own. The later assertFalse(first.isFinishing()) only shows that Back plus the positive button keeps the activity alive. Right after onBackPressed I now assert three things. The latest dialog is showing, next(first) is null, and the activity is not finishing. That states the intended behaviour: Back asks and does nothing else until a choice is made. The check on next(first) matters because the neutral path reads the market intent with next(first) a moment later. If Back itself started something, that read could return the wrong intent.

The existing comment says the negative button is pressed on a new dialog, but the test only fetches the latest dialog and clicks it. It never confirms that this dialog differs from the first one, which the positive button closed. I keep a reference to the second dialog and assert it is not the same instance as the first and that it is showing. Then I click its negative button as before. This guards against a handler that tries to reshow a dismissed dialog, or one that shows nothing on the second Back. In the latter case getLatestAlertDialog would hand back the old, closed dialog, and the click would run against that stale instance.

I leave the no-store toast test and the permission test as they are. The toast test already asserts that nothing is recorded and a toast appears. The permission test already checks the requested permission name. I could not sharpen either further without assuming behaviour of the activity that these tests do not show. The More apps path with no store is in the same position: the file shows no evidence of what it does on such a device, so I do not guess.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert. The button list needs java.util.List and ArrayList. Both are plain imports alongside the existing ones. The helper keeps the comment explaining why the search starts at the slider's parent. pressButton gets a short comment saying why the label must match exactly one button.

Every existing check stays. The Start and Favourite component names, the More apps action and developer URL, the Rate us data string, the three dialog buttons' outcomes, the toast and the permission are all still asserted, in the same order and with the same expected values. The tests only gain assertions, and pressButton still returns the started intent to its callers. Each caller still reads getComponent, getAction or getDataString from the returned intent as before.

One edge case to watch is the final assertEquals(null, next(first)) in the button test. It relies on next(first) consuming each started intent, as the existing flow already assumes when four presses each read a different intent in turn. The Back check has the same dependency. next(first) right after onBackPressed must be null for the later neutral click to yield the market intent, and the existing test already depends on that read returning the market intent.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +33,35 @@
 /** The home screen: its four buttons, its Back dialog and its notification permission request. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends ScreenTestSupport {
-    private Intent pressButton(FirstActivity first, String word) {
+    /** Every button that shares the image slider's parent, in layout order. */
+    private List<Button> homeButtons(FirstActivity first) {
         // The buttons share a parent with the image slider, so the search starts at the slider's
-        // parent and matches each button by its label.
-        ViewGroup buttons = (ViewGroup) first.findViewById(R.id.image_slider).getParent();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View child = buttons.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().equals(word)) {
-                child.performClick();
+        // parent.
+        ViewGroup parent = (ViewGroup) first.findViewById(R.id.image_slider).getParent();
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
             }
         }
-        return next(first);
+        return buttons;
+    }
+
+    private Intent pressButton(FirstActivity first, String word) {
+        // Exactly one button must carry the label, so a renamed or duplicated label fails here
+        // instead of leaving a missing or doubled intent for the caller to trip over.
+        int matches = 0;
+        for (Button button : homeButtons(first)) {
+            if (button.getText().toString().equals(word)) {
+                button.performClick();
+                matches++;
+            }
+        }
+        assertEquals("buttons labelled " + word, 1, matches);
+        Intent started = next(first);
+        assertNotNull("no screen started by " + word, started);
+        return started;
     }
 
     @Test
@@ -50,7 +73,27 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // More apps opens the store's developer page, built from the DeveloperID string resource.
         assertEquals("https://play.google.com/store/apps/dev?id=" + first.getString(R.string.DeveloperID), more.getDataString());
-        assertEquals("market://details?id=com.example.kostosms", pressButton(first, "Rate us").getDataString());
+        Intent rate = pressButton(first, "Rate us");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.kostosms", rate.getDataString());
+        // Each press starts exactly one screen, so nothing is left over after the last one.
+        assertEquals(null, next(first));
+    }
+
+    @Test
+    public void homeShowsTheFourLabelledButtons() {
+        FirstActivity first = start(FirstActivity.class, null);
+        List<String> labels = new ArrayList<>();
+        for (Button button : homeButtons(first)) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+            labels.add(button.getText().toString());
+        }
+        assertEquals(4, labels.size());
+        assertTrue(labels.contains("Start"));
+        assertTrue(labels.contains("Favourite"));
+        assertTrue(labels.contains("More apps"));
+        assertTrue(labels.contains("Rate us"));
     }
 
     @Test
@@ -58,6 +101,10 @@
         FirstActivity first = start(FirstActivity.class, null);
         first.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back only asks: the dialog is up, nothing has started and the activity keeps running.
+        assertTrue(dialog.isShowing());
+        assertEquals(null, next(first));
+        assertFalse(first.isFinishing());
         // The neutral button is the rate action and opens the store page for the app's own
         // package.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -69,8 +116,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(first.isFinishing());
         first.onBackPressed();
-        // The negative button on a new dialog finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second Back opens a new dialog rather than reusing the closed one, and its negative
+        // button finishes the activity.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(first.isFinishing());
     }
